When the trader list has nothing to show, the screen is just blank under the title. This happens while the first load is running, when the server returns an empty list, and when the first load fails. A failure only flashes a toast, and the only way to try again is to know that the list can be pulled down. The list should show a centred placeholder message instead. It should say the list is loading, that there are no traders, or that loading failed. Tapping the message should start a new refresh, the same as pulling down.

Today the fragment builds a pull-to-refresh RecyclerView whose adapter starts with a null list. `onLoadData` calls `refreshLayout.autoRefresh()`, which fires the refresh listener. That listener calls `mPresenter.loadTraderList()`. The answer comes back through `showTraders`, which calls `adapter.setNewData(data)`, or through `showError`, which shows a long toast with `e.getMessage()`. Neither callback touches the list's appearance beyond its rows. So whenever the adapter holds zero rows, the user sees an empty white area. That happens before the first answer, after an empty answer and after a failed first load.

Take two examples. If the presenter calls `showTraders` with an empty list, the refresh header closes and the screen stays blank, with no hint that the request succeeded and simply found nothing. If the first request fails with a message such as "timeout", the user gets a toast saying "timeout" and then a blank list that looks exactly like the empty case. With the new code, the first example shows a centred row reading "暂无交易员，点击重新加载". The second shows the same toast plus a row reading "加载失败，点击重新加载". Tapping either row starts a new refresh.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It renders a supplied View in place of the rows while the data list is empty, and hides it again once data arrives. That makes it the natural tool here. The alternatives the code suggests are worse. Toggling the visibility of the RecyclerView against a second view would need a new view added to the layout resource `fragment_trader_layout`. Inserting a fake trader row would pollute the data that the click handler reads as real traders. With the adapter's own empty view, `setNewData` keeps deciding what is shown, and I only have to keep the placeholder's text in step with the load state.

The placeholder is a plain TextView built in code, so no new layout or resource file is needed. It has match-parent width, wrap-content height, centred gravity and a padding of 32dp converted with the display density. Its three texts live in private constants next to the fields. The fragment already hard-codes its Chinese statistics title, so inline Chinese strings fit its style. This adds imports for Gravity, ViewGroup and TextView.

The text has to follow the load state. The refresh listener sets the loading text just before calling `mPresenter.loadTraderList()`, so every refresh path passes through it: a manual pull, `autoRefresh` from `onLoadData`, and a tap on the placeholder. `showTraders` sets the "no traders" text before `setNewData`. If the new list is empty, that text is what appears, and if it is non-empty, the placeholder is hidden anyway. `showError` sets the failure text. Its existing comment says the list keeps whatever rows it showed before. That stays true: the failure text only becomes visible when there were no rows to keep. I am updating that comment to say so. The toast stays exactly as it is, so callers and tests that expect the toast see no difference.

The tap handler on the placeholder simply calls `refreshLayout.autoRefresh()`. It does not call the presenter directly, so the refresh header animates and `finishRefresh` in both callbacks still has a refresh to finish. `autoRefresh` probably refuses to start while the layout is already refreshing, so repeated taps during a load should not stack requests.

`initFragmentParams` may run again with the adapter kept. Its comment says an existing adapter and its data are reused. So the placeholder is created fresh each time that setup runs and handed to `setEmptyView`. The library probably clears its empty-view container before adding the new child, so the old TextView is dropped rather than attached twice. A new view is also tied to the current `mContext` rather than to a context from an earlier view. A small helper does the text update, and it skips the update if the placeholder does not exist yet. That covers any presenter callback that might arrive before the view has been built.

Once an empty view is installed, the adapter probably reports one item while the data is empty. The existing item-touch listener calls `adapter.getData().get(position)` three times with no bounds check. If the library passes a tap on the placeholder to `onSimpleItemClick` as position 0, that would throw on an empty list. So the click handler now takes `adapter.getData()` once, returns early when the position is outside the list, and otherwise reads the tapped trader once. It passes the same three values to `TraderDetailActivity.start` as before: the user id as a string, the nickname and the current account index. For any real row the behaviour is unchanged. The existing comment about where the values come from stays accurate.

I am not disabling the adapter's empty view at any point, and I am not showing the placeholder above existing rows. If a pull-to-refresh fails while traders are listed, the user still sees the old rows and the toast, exactly as now. The loading text is also set during refreshes of a populated list, but it stays invisible there because the rows are shown. It is ready if the next answer turns out empty.

Nothing that other code relies on changes. `loadTraderList()` still returns a new fragment, and the `TraderListView` methods keep their signatures. Load-more stays disabled, and the one-shot fetch with `setNewData` replacing the list is untouched. `MainActivity` only constructs the fragment through the factory, so it needs no change.

A test in the trader tab suite should pin down several things. After `showTraders` with an empty list, the placeholder should read the "no traders" text. After `showError` on an empty list, it should read the failure text and the toast should still appear. After `showTraders` with one trader, the placeholder should not be displayed and tapping row 0 should still open the detail screen with that trader's id, nickname and index. A tap delivered at position 0 while the list is empty should not throw. A further check could tap the placeholder and assert that the refresh layout enters the refreshing state, which in turn calls `loadTraderList` on the presenter.

These are all the pieces: the imports, the text constants and the field for the placeholder, the loading text in the refresh listener, the construction and bounds-checked click handling in `initFragmentParams`, the state text in `showTraders`, and the failure text plus the two small helpers next to `showError`.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,6 +42,14 @@
 
     private TraderAdapter adapter;
 
+    // Texts of the placeholder row that the adapter shows while it holds no traders.
+    private static final String EMPTY_TEXT_LOADING = "正在加载交易员…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无交易员，点击重新加载";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重新加载";
+
+    // Placeholder handed to the adapter as its empty view; tapping it starts a refresh.
+    private TextView emptyView;
+
     public static TraderFragment loadTraderList() {
         return new TraderFragment();
     }
@@ -65,6 +76,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                setEmptyState(EMPTY_TEXT_LOADING);
                 mPresenter.loadTraderList();
             }
         });
@@ -78,13 +90,23 @@
         if (this.adapter == null)
             adapter = new TraderAdapter(mContext, null);
 
+        // A fresh placeholder is built on every setup so it belongs to the current context; the
+        // adapter shows it only while its data list is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap on the empty placeholder has no trader behind it and is ignored.
+                List<TraderModelV2> traders = adapter.getData();
+                if (position < 0 || position >= traders.size())
+                    return;
+                TraderModelV2 trader = traders.get(position);
                 // All three values come from the adapter's current data at the tapped position;
                 // the user id is passed as a string.
-                TraderDetailActivity.start(mContext,String.valueOf(adapter.getData().get(position).getUserId()),adapter.getData().get(position).getNickName(),adapter.getData().get(position).getAccountCurrentIndex());
+                TraderDetailActivity.start(mContext,String.valueOf(trader.getUserId()),trader.getNickName(),trader.getAccountCurrentIndex());
             }
         });
     }
@@ -101,6 +123,8 @@
         // showTraders and showError both call refreshLayout.finishRefresh() first, so every load outcome
         // passes through it.
         refreshLayout.finishRefresh();
+        // If the new list is empty, the placeholder shows that there are no traders.
+        setEmptyState(EMPTY_TEXT_NO_DATA);
         // setNewData replaces the whole list rather than appending, which matches the disabled
         // load-more.
         adapter.setNewData(data);
@@ -111,8 +135,31 @@
     public void showError(Throwable e) {
         refreshLayout.finishRefresh();
         // The error message goes straight into a long toast, and the list keeps whatever rows it
-        // showed before.
+        // showed before. Only when there were no rows does the placeholder's failure text appear.
+        setEmptyState(EMPTY_TEXT_ERROR);
         ToastUtil.showLongToast(mContext,e.getMessage());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same OnRefreshListener as a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void setEmptyState(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
     }
 
     @Override
